The connect/disconnect test can accept a callback from an earlier step as the outcome of a later one. Its check that the scale connects again is already satisfied by the first connection, so the link may be dropped before it is back up. Each step should be judged only by what the page receives after that step, so that a failed reconnect makes the test fail.

`answer` takes the last matching object among all the answers recorded for a callback id, and `status` is `answer(14)` filtered by `mac` and `device_status`. Neither knows when an object arrived. That is fine for the first event of a kind, but `scanConnectDisconnect` goes through connecting and disconnecting twice with the same address, and it clears `scripts` only once, just before the scale drops the link.

The reconnect shows the problem best. By then `scripts` still holds the status object for `C1:00:00:00:00:01` with `connected` from the first connection. `status("C1:00:00:00:00:01", "connected")` therefore matches that old object even if the second `connect_device` has done nothing, and `StandInScale.disconnect` may run against a link that isn't up. Once old callbacks are forgotten before the reconnect, only a new `connected` object can satisfy the wait. The second `getDeviceConnectStatus` query has the opposite weakness: the earlier object with `connect_status` 1 is still recorded, so if the reply with 0 is slightly late, the test reads 1 and fails for no good reason. With the old reply gone, it has to wait for the 0.

I want the clearing tied to the action that starts a step, so I introduce a small helper, `afresh`, that clears `scripts` and then runs the action. Clearing after the action would be wrong, because a callback delivered during the call itself would be lost. Before clearing, the helper idles the main looper, so that callbacks already queued by the previous step are delivered and discarded with it. Work still running on another thread could in principle deliver later, so this narrows the gap rather than proving there is none. Making `answer` itself consume what it returns is the other obvious route, but it would change every use of it, including any that reads the same callback more than once. The helper leaves `answer` and `status` as they are.

The status query is repeated, so I put it in `connectStatus`, which asks afresh and returns the number. It also requires the object to have a `connect_status` field. `call` probably uses the same callback ids for every method, so a late reply to `deviceCtrl` could otherwise be taken for the reply to the query. The first scan and connect stay outside the helper, because the lines checking `found` rely on what was recorded during the scan.

The test should pin down the whole sequence: status 1 after connecting, 0 after the page disconnects, a new `connected` callback after reconnecting, and a new `disconnect` when the scale drops the link. I also check that `connect_status` is 1 again after the reconnect, so the drop is known to start from a live link. No existing check is weakened, and a reconnect that never happens now ends in a failed wait instead of passing on old data.

@@ -153,6 +153,19 @@
 
     private fun status(mac: String, status: String) = answer(14) { it["mac"].asString == mac && it["device_status"].asString == status }
 
+    /** Does [action] with the callbacks of earlier steps forgotten: the next [status] or [answer] is not met by an old one. */
+    private fun afresh(action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle() // what is still queued belongs to the earlier steps
+        scripts.clear()
+        action()
+    }
+
+    /** The connect_status the app gives for [mac] when asked now. */
+    private fun connectStatus(mac: String): Int {
+        afresh { call("getDeviceConnectStatus", JSONObject().put("mac", mac)) }
+        return answer(1) { it.has("connect_status") }["connect_status"].asInt
+    }
+
     private fun post(path: String, body: String, host: String = "127.0.0.1:$port"): JsonObject {
         val c = URL("http://$host$path").openConnection() as HttpURLConnection
         c.requestMethod = if (body.isEmpty()) "GET" else "POST"
@@ -213,19 +226,17 @@
         assertEquals("QN-Scale", found["scale_name"].asString)
         assertEquals(1, found["category"].asInt)
         assertEquals("scale", status("C1:00:00:00:00:01", "connected")["device_type"].asString)
-        call("getDeviceConnectStatus", JSONObject().put("mac", "C1:00:00:00:00:01"))
-        assertEquals(1, answer(1)["connect_status"].asInt)
-
-        call("deviceCtrl", JSONObject().put("ctrl_type", "disconnect_device").put("device_type", "scale"))
+        assertEquals(1, connectStatus("C1:00:00:00:00:01"))
+
+        afresh { call("deviceCtrl", JSONObject().put("ctrl_type", "disconnect_device").put("device_type", "scale")) }
         status("C1:00:00:00:00:01", "disconnect")
-        call("getDeviceConnectStatus", JSONObject().put("mac", "C1:00:00:00:00:01"))
-        assertEquals(0, answer(1)["connect_status"].asInt)
-
-        // connected again, the scale itself drops the link
-        call("deviceCtrl", JSONObject().put("ctrl_type", "connect_device").put("device_type", "scale").put("mac", "C1:00:00:00:00:01"))
+        assertEquals(0, connectStatus("C1:00:00:00:00:01"))
+
+        // connected again (by a new callback, not the first connection's), the scale itself drops the link
+        afresh { call("deviceCtrl", JSONObject().put("ctrl_type", "connect_device").put("device_type", "scale").put("mac", "C1:00:00:00:00:01")) }
         status("C1:00:00:00:00:01", "connected")
-        scripts.clear()
-        StandInScale.disconnect(app, "C1:00:00:00:00:01")
+        assertEquals(1, connectStatus("C1:00:00:00:00:01"))
+        afresh { StandInScale.disconnect(app, "C1:00:00:00:00:01") }
         status("C1:00:00:00:00:01", "disconnect")
     }
 
